An update tree is built from a root entry with child entries under it. The root is either the full map update or the "no full map" placeholder, whose own size and time are zero. Today a node reports only its own size, time and package list. Anyone who wants the figures for a whole tree, for example to show how much a selection will download or how long it will take, has to walk the children by hand and handle a missing time and a missing package list themselves. The model should be able to report these totals for any node and everything below it.

Each UpdateModel holds its own updateSize as a primitive double, its updateTime as a boxed Integer and, once set, a listOfPackgeToDownload. Children are kept in a list that is created lazily by addChild, and getChildren wraps that list in a read-only view. Every accessor describes a single node. Nothing in the class answers a question about a node together with its descendants, although the class exists to model a tree of updates.

This matters for how the tree is built. The service creates a root with new UpdateModel("labels.updates.types.no.map.full", 0D, 0) when there is no full map. It then creates children with the parent constructor and registers them through addChild. For such a root, getUpdateSize returns 0.0 and getUpdateTime returns 0, even though the children together may add up to a large download. Any screen or helper that needs the real figure has to repeat the walk over getChildren. It also has to cope with a null updateTime, which the constructor accepts freely, and with a package list that may never have been set.

I plan to add three read-only totals that recurse over the subtree: size, time, and number of packages to download. Each total counts the node itself plus every descendant. That gives one simple definition that holds at any depth. A leaf returns exactly its own value, which keeps the totals consistent with the existing getters. I leave double counting to the caller. If some tree ever stores a full map size on the root and also lists partial sizes on the children, the caller can still use getUpdateSize on the root alone. I do not want to guess a "leaves only" rule the class cannot justify.

I could have computed these totals in the helper classes that already loop over getChildren. That would keep the walk outside the model, and every place that needs a total would write it again. Putting the walk in the model also lets it read the children field directly. It skips the whole loop when the field is still null and does not allocate the empty read-only list that getChildren builds on every call. For the package count I call getListOfPackgeToDownload rather than the field. That getter already turns an unset list into an empty one, so the null case is handled in one place.

Edge cases shape the types. updateTime may be null, so the time total treats a null as 0 instead of unboxing it and throwing. It returns a long so that summing many Integer values cannot overflow. The size total stays a double, like updateSize. The package total is an int, because it counts list elements. addChild accepts anything, including null, so the recursion skips null children rather than failing part way through. A node added as its own descendant would recurse forever. Nothing builds such a cycle today, and addChild does not check for it, so the new methods do not either. The class comment gets a sentence saying the model can now report totals. None of the existing getters, setters or constructors change, so all current callers compile and behave as before.

Here is an example. A root built as ("labels.updates.types.no.map.full", 0D, 0) has two children. One has size 120.0, time 5 and three packages. The other has size 80.5, a null time and two packages. Today the root gives getUpdateSize 0.0 and getUpdateTime 0, and its getListOfPackgeToDownload is empty. With the new lines the root reports a total size of 200.5, a total time of 5 and five packages. The first child on its own reports 120.0, 5 and 3, matching its plain getters.

A second case is a bare root with no children and no package list, for example ("x", 10D, null). The size total is 10.0, the time total is 0 and the package total is 0. No exception is thrown, and children stays null because the methods never create it.

Tests should pin down several cases. A leaf must return its own values. A two-level tree must sum both levels, and a three-level tree must prove that the recursion reaches grandchildren. A null updateTime must count as zero. An unset package list must count as zero. A null passed to addChild must be ignored by the totals. A further check should confirm that calling the totals does not change getChildren or any per-node value.

@@ -8,6 +8,8 @@
 
 /**
  * Class handling an update item model
+ * <p>
+ * Besides its own values, a node can report totals for itself and every node below it.
  *
  */
 public class UpdateModel {
@@ -86,6 +88,23 @@
     }
 
     /**
+     * Sums the update size of this node and of every node below it. Null children are skipped.
+     *
+     * @return the total updateSize of this subtree
+     */
+    public double getTotalUpdateSize() {
+        double total = updateSize;
+        if (children != null) {
+            for (UpdateModel child : children) {
+                if (child != null) {
+                    total += child.getTotalUpdateSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * @return the updateTime
      */
     public Integer getUpdateTime() {
@@ -97,6 +116,23 @@
      */
     public void setUpdateTime(Integer updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Sums the update time of this node and of every node below it. A null updateTime counts as 0.
+     *
+     * @return the total updateTime of this subtree
+     */
+    public long getTotalUpdateTime() {
+        long total = updateTime != null ? updateTime : 0L;
+        if (children != null) {
+            for (UpdateModel child : children) {
+                if (child != null) {
+                    total += child.getTotalUpdateTime();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -135,6 +171,23 @@
     }
 
     /**
+     * Counts the packages to download of this node and of every node below it. An unset list counts as 0.
+     *
+     * @return the total number of packages to download in this subtree
+     */
+    public int getTotalPackageCount() {
+        int total = getListOfPackgeToDownload().size();
+        if (children != null) {
+            for (UpdateModel child : children) {
+                if (child != null) {
+                    total += child.getTotalPackageCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * @return the parent
      */
     public UpdateModel getParent() {
